An activity that is resumed before background initialization has finished is silently ignored: onActivityResumed does nothing for it, and nothing comes back to it later. On a cold start this can be the launch activity, so its metadata goes untracked until the user leaves it and returns.

When initialization completes, tracking should start for the activity that was resumed last before that point, even if completion and the resume happen at almost the same moment. An activity that has been closed must not be tracked or kept in memory. Nothing may be tracked while tracking is limited or no rules exist.

Today onActivityResumed starts MetadataViewObserver only if isInitialized is already true and MetadataRule.getRules() is not empty. The flag is set by initInBackground, after isTrackingLimited has been asked and loadRules has returned, and that work runs on the SDK executor. Nothing in onActivityResumed records an activity that arrives too early, and nothing in initInBackground looks for one. An early resume is therefore simply lost.

Take a launch activity A that resumes while loadRules is still working, with rules that turn out to be non-empty. Under the present lines, isInitialized is false at the resume, so the condition fails and A is skipped. A moment later the flag becomes true, but no code acts on that change. A is tracked only if it is resumed again. With the new lines, A is remembered at its resume, and initInBackground hands it to the observer once the rules are loaded.

One reference is enough, and a list of early activities is not needed. If A resumes and then B resumes on top of it, both before initialization ends, B is the one the user is looking at. If the user goes back to A later, A gets a new resume and takes the ordinary path. So the pending slot holds the last resumed activity, and each early resume overwrites it. I hold it through a WeakReference, because this object lives as long as the process and must not keep a closed screen alive.

The delicate part is the overlap between the two threads. Suppose onActivityResumed reads the flag as false, then the executor sets it and finds an empty slot, and only then does onActivityResumed store the activity. That activity would be lost just as it is today. Checking the flag and storing the activity therefore have to be one step, and so do setting the flag and emptying the slot. Both steps take the same lock, pendingLock. Whichever thread enters first, the activity is either picked up by initialization or sees the flag as true and is tracked directly.

Marking isInitialized as @Volatile is a smaller alternative, but it only makes the write visible to the other thread and leaves that interleaving open. The lock gives the visibility as well, since the flag is written and read under it within this object. The rules are loaded before the flag is set, so an onActivityResumed that sees true also sees the result of loadRules. The lock covers only a few field accesses, and neither loadRules nor the observer is called while it is held, so the main thread should hardly ever wait for it.

Another option is to make onActivityResumed wait for initialization, or to run initialization there. Both would put the tracking-limit check and the settings query in the path of a resuming screen, which is presumably why they sit on the executor in the first place. Deferring the activity keeps them there.

The thread on which tracking starts matters too. onActivityResumed is probably called on the main thread, and startTrackingActivity probably attaches listeners to views, so calling it straight from the executor would be wrong. initInBackground therefore passes the call through activity.runOnUiThread. That runnable executes outside the try block of initInBackground, so an exception there would reach the main looper. For that reason trackPendingActivity has its own isObjectCrashing check and passes any Throwable to handleThrowable, as the other functions here do.

Between taking the activity out of the slot and running on the main thread, the screen may go away. trackPendingActivity skips it if isFinishing or isDestroyed is true. The second check covers a configuration change, where the old instance is destroyed without finishing. isDestroyed exists from API level 17, so the minimum level of the module still has to be checked, though it is probably higher. If the activity has merely been paused, tracking it is no different from having tracked it at its own resume.

The rules check and the swallowed Exception now serve two callers, so they move into trackIfRulesExist. An activity resumed after initialization meets the same two conditions as before: the flag is true and the rules are not empty. If the settings hold no rules, initialization still completes, the slot is emptied, and the pending activity is not tracked.

When tracking is limited, isInitialized stays false and the slot is not read. Every resume then replaces a weak reference, which costs next to nothing and starts no tracking. I considered a second flag for "finished but limited", which would stop even that, but it would add a state with no visible benefit. Without it, a later run of initInBackground that finds tracking allowed can still pick up the current screen. The same holds when scheduling fails: the activity stays pending, and the comment in that catch block should say so.

Running initInBackground twice does not start pending tracking twice, because the slot is cleared in the same locked step that returns the activity. isInitialized keeps its name, type and default, so other readers of it are unaffected. Its documentation has to mention the lock, and the description at the top of the file has to say that initialization itself can now start tracking.

Tests should pin down the order of events. With non-empty rules, a resume followed by initInBackground should lead to one startTrackingActivity call for that activity, and two early resumes should lead to a call for the second only. A resume after initialization should still be tracked at once. Limited tracking, empty rules, and an activity that reports isFinishing should each lead to no call. The activity in these tests must actually run what is passed to runOnUiThread, or the main looper has to be drained before the assertion.

@@ -1,8 +1,9 @@
 /*
  * Starts automatic metadata tracking of activities for the Facebook SDK. scheduleInit hands
  * initInBackground to the SDK executor. When tracking is not limited, initInBackground loads
- * metadata rules from the fetched app settings and sets isInitialized. onActivityResumed then
- * starts MetadataViewObserver for an activity once that flag is set and rules exist. Every entry
+ * metadata rules from the fetched app settings, sets isInitialized and starts tracking the
+ * activity that was resumed last before that moment. For an activity resumed later,
+ * onActivityResumed starts MetadataViewObserver itself. Both need rules to exist. Every entry
  * point returns at once if CrashShieldHandler marks this object as crashing, and passes any
  * throwable to it.
  */
@@ -18,6 +19,7 @@
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.Utility
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
+import java.lang.ref.WeakReference
 
 internal object SdkInitializer {
     /**
@@ -26,10 +28,22 @@
     val TAG: String? = this::class.java.canonicalName
     
     /**
-     * Written on the executor thread by initInBackground and read in onActivityResumed. It stays
-     * false when tracking is limited.
+     * Written on the executor thread during initInBackground and read during onActivityResumed,
+     * both while holding pendingLock. It stays false when tracking is limited.
      */
     var isInitialized: Boolean = false
+    
+    /**
+     * Guards isInitialized and pendingActivity, so that an activity resumed while initialization
+     * completes is either left pending in time or tracked directly.
+     */
+    private val pendingLock = Any()
+    
+    /**
+     * The activity resumed last while isInitialized was false. It is held weakly, because this
+     * object outlives every activity.
+     */
+    private var pendingActivity: WeakReference<Activity>? = null
     
     @JvmStatic
     fun scheduleInit() {
@@ -43,7 +57,7 @@
                 }
             } catch (e: Exception) {
                 // A failure to schedule is only logged. isInitialized then stays false, so no
-                // activity is tracked.
+                // activity is tracked and the one resumed last just stays pending.
                 Utility.logd(TAG, e)
                 // swallow
             }
@@ -61,7 +75,11 @@
             val context = FacebookSdk.getApplicationContext()
             if (!AttributionIdentifiers.isTrackingLimited(context)) {
                 loadRules()
-                isInitialized = true
+                val activity = markInitialized()
+                // This runs on the executor thread, but views belong to the main thread.
+                activity?.runOnUiThread {
+                    trackPendingActivity(activity)
+                }
             }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, SdkInitializer::class.java)
@@ -74,19 +92,35 @@
             return
         }
         try {
-            try {
-                // Both conditions are needed, because the rules can still be empty after
-                // initialization, for example when the settings held none.
-                if (isInitialized && !MetadataRule.getRules().isEmpty()) {
-                    MetadataViewObserver.startTrackingActivity(activity)
-                }
-            } catch (e: Exception) {
-                // swallow
+            if (!deferUntilInitialized(activity)) {
+                trackIfRulesExist(activity)
             }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, SdkInitializer::class.java)
         }
     }
+    
+    /**
+     * Remembers the activity and returns true if initialization has not completed yet.
+     */
+    private fun deferUntilInitialized(activity: Activity): Boolean =
+        synchronized(pendingLock) {
+            if (!isInitialized) {
+                pendingActivity = WeakReference(activity)
+            }
+            !isInitialized
+        }
+    
+    /**
+     * Sets isInitialized and hands out the pending activity, if there is one, exactly once.
+     */
+    private fun markInitialized(): Activity? =
+        synchronized(pendingLock) {
+            val activity = pendingActivity?.get()
+            pendingActivity = null
+            isInitialized = true
+            activity
+        }
     
     private fun loadRules() {
         if (CrashShieldHandler.isObjectCrashing(this)) {
@@ -101,4 +135,30 @@
             CrashShieldHandler.handleThrowable(t, this)
         }
     }
+    
+    private fun trackIfRulesExist(activity: Activity) {
+        try {
+            // The rules can still be empty after initialization, for example when the settings
+            // held none.
+            if (!MetadataRule.getRules().isEmpty()) {
+                MetadataViewObserver.startTrackingActivity(activity)
+            }
+        } catch (e: Exception) {
+            // swallow
+        }
+    }
+    
+    private fun trackPendingActivity(activity: Activity) {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return
+        }
+        try {
+            // The activity may have been closed before the main thread got here.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                trackIfRulesExist(activity)
+            }
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, this)
+        }
+    }
 }
